Each constructor of the check-box list adapter decides for every label whether it is the first, the last or a middle row. It checks the position against zero and against the array length minus one on every pass, and the same pattern is copied three times. The first and last cases can only happen once, so these repeated checks are wasted work while the screen's list is being built.

The list should be built with less work per label. The rows produced must stay exactly the same: the same types, the same label indices and the same separators, in the same order.

All three constructors share one shape. After the guard against null or empty input, and against icons that don't match, a single label becomes one TYPE_ALL row. Any other count goes through a loop over every label. Inside that loop an if/else-if chain tests `pos == 0`, then `pos == textRes.length - 1`, and only then falls through to TYPE_MID. The first and last rows are emitted once each. Every middle label still pays for both comparisons, and the second comparison reloads the array length and subtracts one on every pass.

The root cause is that the loop body has to handle all three kinds of row when only one of them happens more than once. The ends are known before the loop starts: position 0 is always TYPE_UP followed by a cut, and position `length - 1` is always TYPE_DOWN with no cut. These constructors run on the UI thread while the list is being set up. The sex screen, for example, builds one straight from a string array resource in single mode. So the work done per label is part of the time it takes that screen to appear.

My plan is to peel the two ends out of the loop. Inside the multi-row branch I add the TYPE_UP row for index 0 and its cut before the loop. The loop then runs from 1 up to, but not including, `last` (the length minus one, computed once), and adds a TYPE_MID row and a cut each time. After the loop I add the TYPE_DOWN row for `last`. The loop body has no branches at all. The length is read once into a local `count`, which the single-row test also uses.

I do this in all three constructors, not just one. They differ only in what goes into the icon slot of CheckBoxItem: nothing, an icon string, or a Bitmap. Each keeps its own CheckBoxItem arguments exactly as now, including the odd spacing inside the argument lists, so the layout of the rows stays the same.

I also considered folding the three constructors into one shared helper, since the repetition is the obvious awkwardness. The icon argument is typed differently in each: the first passes only nulls, the second a String, the third a Bitmap. A shared helper would need either overload resolution on a generic value or a callback per row. That adds an allocation or an indirect call per label, which works against the goal. Pre-sizing `mItems` is another thought, but it is declared in the base adapter. I would have to confirm its concrete type before calling anything on it, so I leave it alone. `needResetItemCheck` is a single enum comparison and not worth touching.

The edge cases come down to counts. An empty or null label array, and a mismatched icon or bitmap array, are still rejected by the unchanged outer conditions, so nothing is added. A single label still takes the TYPE_ALL path, now tested as `count == 1`. The peeled code lives only in the else branch, so it only ever runs with `count >= 2`. That guarantees index 0 and `last` are different positions and both are valid, and `textRes[0]` and `textRes[last]` can't go out of bounds.

With two labels, such as a two-entry sex array, the current code runs the loop twice. Position 0 hits the first branch (UP, index 0, then a cut). Position 1 fails `pos == 0`, passes `pos == 1`, and gives DOWN, index 1, with no cut. Under the new lines, UP at index 0 and a cut are added first. The loop from 1 while `pos < 1` runs zero times. Then DOWN at index 1 is added. `mItems` holds UP, cut, DOWN either way.

With four labels, the current code gives UP(0), cut, MID(1), cut, MID(2), cut, DOWN(3), which is seven entries. It makes two comparisons for each of positions 1 and 2, plus one or two for the ends. The new code adds UP(0) and a cut, then the loop runs for pos 1 and 2, adding MID(1), cut, MID(2), cut, and finally DOWN(3). That is the same seven entries in the same order. The index stored in each row is still the label position, not the position in `mItems`, because the peeled calls pass 0 and `last` explicitly.

The comment in the first constructor promises that three labels give UP, cut, MID, cut, DOWN, and that each row keeps its label index. Both remain true. I extend that comment with a sentence saying the end rows are added outside the loop, so a reader isn't surprised that the loop starts at 1. The comments above the guards in the icon and bitmap constructors describe the rejection rule, which is unchanged, so they stay as they are.

Nothing visible to callers changes. The constructor signatures, the CheckEnum values and `needResetItemCheck` are untouched. The sequence of items and cuts handed to the base adapter is identical for every input length, so positions, click handling and selection resetting in the base class should behave exactly as before.

A test should build each of the three constructor variants with one, two, three and five labels. It should assert the full sequence of entries in `mItems`: the type of each row, its stored label index, and where the cuts fall. It should check that TYPE_ALL appears only for one label, that two labels give exactly UP, cut, DOWN, and that the last row never has a cut after it. For the icon and bitmap variants, it should also confirm that each row still carries the icon or bitmap at its own label index, and that a length mismatch still leaves the list empty.

@@ -32,23 +32,22 @@
 
 		// A null or empty label array adds nothing, so the adapter starts with no rows.
 		if(textRes != null && textRes.length > 0){
-			if(textRes.length == 1){
+			int count = textRes.length;
+			if(count == 1){
 				mItems.add(new CheckBoxItem(textRes[0], null,null, 0, TYPE_ALL, false, checkDrawableId));
 			}
             else{
     			// For three labels, mItems gets UP, cut, MID, cut, DOWN: five entries. Each row
-    			// keeps its label index (0, 1, 2), not its index in mItems.
-    			for(int pos = 0; pos < textRes.length; pos++){
-    				if(pos == 0){
-    					mItems.add(new CheckBoxItem(textRes[pos], null,null, pos, TYPE_UP, false, checkDrawableId));
-    					addCut();
-    				} else if(pos == textRes.length - 1) {
-    					mItems.add(new CheckBoxItem(textRes[pos], null,null, pos, TYPE_DOWN, false, checkDrawableId));
-    				}else {
-    					mItems.add(new CheckBoxItem(textRes[pos], null,null, pos, TYPE_MID, false, checkDrawableId));
-    					addCut();
-    				}
+    			// keeps its label index (0, 1, 2), not its index in mItems. The first and last
+    			// rows are added outside the loop, so the loop itself only builds middle rows.
+    			int last = count - 1;
+    			mItems.add(new CheckBoxItem(textRes[0], null,null, 0, TYPE_UP, false, checkDrawableId));
+    			addCut();
+    			for(int pos = 1; pos < last; pos++){
+    				mItems.add(new CheckBoxItem(textRes[pos], null,null, pos, TYPE_MID, false, checkDrawableId));
+    				addCut();
     			}
+    			mItems.add(new CheckBoxItem(textRes[last], null,null, last, TYPE_DOWN, false, checkDrawableId));
             }
 		}
 	}
@@ -65,21 +64,19 @@
 		// If the icon array is null or its length differs from the label count, no rows are added
 		// at all.
 		if(textRes != null && textRes.length > 0 && iconRes != null && iconRes.length == textRes.length){
-			if(textRes.length == 1){
+			int count = textRes.length;
+			if(count == 1){
 				mItems.add(new CheckBoxItem(textRes[0],null, null, iconRes[0], 0, TYPE_ALL, false, checkDrawableId));
 			}
 			else{
-				for(int pos = 0; pos < textRes.length; pos++){
-					if(pos == 0){
-						mItems.add(new CheckBoxItem(textRes[pos],null, null, iconRes[pos], pos, TYPE_UP, false, checkDrawableId));
-						addCut();
-					} else if(pos == textRes.length - 1) {
-						mItems.add(new CheckBoxItem(textRes[pos],null, null, iconRes[pos], pos, TYPE_DOWN, false, checkDrawableId));
-					}else {
-						mItems.add(new CheckBoxItem(textRes[pos],null, null, iconRes[pos], pos, TYPE_MID, false, checkDrawableId));
-						addCut();
-					}
+				int last = count - 1;
+				mItems.add(new CheckBoxItem(textRes[0],null, null, iconRes[0], 0, TYPE_UP, false, checkDrawableId));
+				addCut();
+				for(int pos = 1; pos < last; pos++){
+					mItems.add(new CheckBoxItem(textRes[pos],null, null, iconRes[pos], pos, TYPE_MID, false, checkDrawableId));
+					addCut();
 				}
+				mItems.add(new CheckBoxItem(textRes[last],null, null, iconRes[last], last, TYPE_DOWN, false, checkDrawableId));
 			}
 		}
 	}
@@ -95,21 +92,19 @@
 		// As with icon strings, the bitmaps must match the labels one to one or the list stays
 		// empty.
 		if(textRes != null && textRes.length > 0 && bmps != null && bmps.length == textRes.length){
-			if(textRes.length == 1){
+			int count = textRes.length;
+			if(count == 1){
 				mItems.add(new CheckBoxItem(textRes[0],null, null, bmps[0], 0, TYPE_ALL, false, checkDrawableId));
 			}
 			else{
-				for(int pos = 0; pos < textRes.length; pos++){
-					if(pos == 0){
-						mItems.add(new CheckBoxItem(textRes[pos],null, null, bmps[pos], pos, TYPE_UP, false, checkDrawableId));
-						addCut();
-					} else if(pos == textRes.length - 1) {
-						mItems.add(new CheckBoxItem(textRes[pos],null, null, bmps[pos], pos, TYPE_DOWN, false, checkDrawableId));
-					}else {
-						mItems.add(new CheckBoxItem(textRes[pos],null, null, bmps[pos], pos, TYPE_MID, false, checkDrawableId));
-						addCut();
-					}
+				int last = count - 1;
+				mItems.add(new CheckBoxItem(textRes[0],null, null, bmps[0], 0, TYPE_UP, false, checkDrawableId));
+				addCut();
+				for(int pos = 1; pos < last; pos++){
+					mItems.add(new CheckBoxItem(textRes[pos],null, null, bmps[pos], pos, TYPE_MID, false, checkDrawableId));
+					addCut();
 				}
+				mItems.add(new CheckBoxItem(textRes[last],null, null, bmps[last], last, TYPE_DOWN, false, checkDrawableId));
 			}
 		}
 	}
